The game context tests cover a first login and one item of the collection, but they leave the most important promises unchecked. Nothing shows that later logins keep the same stored player rather than making a new one. Nothing shows that the player's id survives a reload of the preferences. Nothing shows that storing the collection anew clears every item of it and leaves the player alone. Each of these could break without any test failing.

The suite should pin down all of this. Only new or sharper checks are wanted, and no existing assertion is weakened.

`newPlayerLogsInAndCanBeRestored` runs LoadingScreen's chain once. A status call answers "0", a login with "-1" makes a player, and a second status call offers that player's `user_id` back. `theCollectionIsStoredAnewOnlyForANewerVersion` logs in three times. An egg is taken in between the first two logins. The stored collection version is then set to 0 before the third. After the second login it checks that item 2 of collection 1 has `collected` 1. After the third it checks that the same item has 0 and that the collection holds 5 items. The private `login()` helper logs in as the stored player and reloads the inventory, but it throws away who logged in.

The gaps follow from that. The helper's comment says it logs in "as the stored player", yet no test checks that a repeated login with "-1" keeps the same uid. The collection test leans on that silently: if each login made a fresh player, the egg check would depend on how a new player's inventory starts, not on the version rule. The reset is checked on one index only. For a collection of size 5, a store-anew that cleared only index 2, or rebuilt the list while leaving other counts behind, would still pass. After the same-version login, the size of the collection is not checked at all. Lastly, the restore offer is only ever checked inside one process state. Nothing shows that the id is written somewhere a fresh `Preferences.load` reads back, which is what a real app start does.

I will make `login()` return `GameContext.getInstance().player.uid` after the login has been awaited. That way every test can compare who logged in without repeating the Answer boilerplate. The existing calls use it as a statement and ignore the value, so they still compile and behave the same. The comment on it changes to say it returns the player's id. I keep the first test as it stands. It deliberately walks the raw calls with explicit Answers, and turning it into helper calls would also add an `Inventory.load()` it never had.

The first new case, `theStoredPlayerIsKeptAtLaterLogins`, logs in three times through the helper. The first login creates the player, so its uid becomes the reference. The two later logins must return the same value, and `getBirdlandUserId()` must still equal it at the end. The cage must still exist. A status call afterwards must still offer the same `user_id`. For example, if the first login yields uid "7", today nothing ties the later logins to "7". With this case, a second login answering "8" fails on the `assertEquals(userId, login())` line.

The second case reloads the preferences with `Preferences.getInstance().load(RuntimeEnvironment.getApplication())`, the same call `startServer` uses. It then checks that the stored id is unchanged, that the status call still offers it, and that a login through the helper lands on that same player. This is the nearest the test can get to a restart without tearing down the server. The server keeps running on its URL, so only the client-side storage is exercised. That is the part under question here.

For the collection, I add a size check after the same-version login: 5 items, matching what the reset already asserts. A same-version login must neither drop nor duplicate items. The new case `aNewerVersionClearsEveryItemAndKeepsThePlayer` takes in the same egg, sets the stored version to 0, and logs in once. It checks that the uid returned equals the one from before the reset, since storing the collection anew is no reason to swap players. It also checks that the size is 5 and that every index from 0 up to the size has `collected` 0. Today index 2 yields 0 and the other four are unchecked. With the loop, all five are held to 0.

I stay within calls the file already makes in the same shape: `addItem(2, 1)`, `removeItem(getCount(), 2)`, `getCollectionProgress(1)` with `get` and `size`, the cast to `CollectionProgress`, and `setCollectionVersion(0)`. I don't read back the stored collection version, because the file never does and I would be guessing at a getter. No new imports are needed, since `assertEquals` and `assertNotNull` are already statically imported.

There is one edge I want to be careful about. The loop assumes that a collection stored anew starts every item at 0. The existing assertion already expects 0 for the one item that had been collected, so this is probably the intended rule for the rest as well. If a collection ever ships with pre-filled items, this loop is where it should be noticed, not hidden. Robolectric gives each test a fresh application, and `startServer` builds a new server on port 0. The new cases therefore start from nothing to restore, just like the existing ones, and don't depend on order.

No existing check is dropped or loosened. The first test is untouched, and the collection test only gains an assertion. The helper keeps its name and its side effects; only its return type widens from nothing to the uid.

@@ -53,6 +53,21 @@
         assertEquals(userId, again.await().response.getString("user_id"));
     }
 
+    /** Later logins as the stored player keep the same player, its stored id and its cage. */
+    @Test
+    public void theStoredPlayerIsKeptAtLaterLogins() throws Exception {
+        String userId = login();
+        assertEquals(userId, Preferences.getInstance().getBirdlandUserId());
+        assertEquals(userId, login());
+        assertEquals(userId, login());
+        assertEquals(userId, Preferences.getInstance().getBirdlandUserId());
+        assertNotNull(GameContext.getInstance().getCurrentCage());
+
+        Answer again = new Answer();
+        GameContext.login(again);
+        assertEquals(userId, again.await().response.getString("user_id"));
+    }
+
     /**
      * A login stores the collection's items when the config's collections version is newer than
      * the one stored: an egg taken in stays at a login of the same version, and is gone when a newer
@@ -65,17 +80,46 @@
         Inventory.getInstance().removeItem(Inventory.getInstance().getCount(), 2);
         login();
         assertEquals(1, ((CollectionProgress) Inventory.getInstance().getCollectionProgress(1).get(2)).collected);
+        assertEquals(5, Inventory.getInstance().getCollectionProgress(1).size());
         Preferences.getInstance().setCollectionVersion(0);
         login();
         assertEquals(0, ((CollectionProgress) Inventory.getInstance().getCollectionProgress(1).get(2)).collected);
         assertEquals(5, Inventory.getInstance().getCollectionProgress(1).size());
     }
 
-    /** A login as the stored player, then the inventory it loads. */
-    private static void login() throws Exception {
+    /** Storing the collection anew clears every item of it, not only the one taken in, and keeps the player. */
+    @Test
+    public void aNewerVersionClearsEveryItemAndKeepsThePlayer() throws Exception {
+        String userId = login();
+        Inventory.getInstance().addItem(2, 1);
+        Inventory.getInstance().removeItem(Inventory.getInstance().getCount(), 2);
+        Preferences.getInstance().setCollectionVersion(0);
+        assertEquals(userId, login());
+        assertEquals(5, Inventory.getInstance().getCollectionProgress(1).size());
+        for (int i = 0; i < Inventory.getInstance().getCollectionProgress(1).size(); i++) {
+            assertEquals(0, ((CollectionProgress) Inventory.getInstance().getCollectionProgress(1).get(i)).collected);
+        }
+    }
+
+    /** The player's id is stored, not only kept in memory: reloading the preferences still offers it back. */
+    @Test
+    public void theStoredPlayerSurvivesReloadingThePreferences() throws Exception {
+        String userId = login();
+        Preferences.getInstance().load(RuntimeEnvironment.getApplication());
+        assertEquals(userId, Preferences.getInstance().getBirdlandUserId());
+
+        Answer again = new Answer();
+        GameContext.login(again);
+        assertEquals(userId, again.await().response.getString("user_id"));
+        assertEquals(userId, login());
+    }
+
+    /** A login as the stored player, then the inventory it loads; returns the id of the player logged in. */
+    private static String login() throws Exception {
         Answer login = new Answer();
         GameContext.login("-1", false, login);
         login.await();
         Inventory.load();
+        return GameContext.getInstance().player.uid;
     }
 }
